Turning wireless-sensor pairing on and off leaves this screen's session state out of step with what actually happened.

If the device already reports pairing mode off when the user switches it off, the sensor poll keeps running for up to a minute and can still reload the list. If the connect request fails, the next tap does nothing useful. Starting pairing through the connection-mode update while a poll is running leaves two polls sharing one counter. Starting or finishing pairing that way never updates the on/off state the toggle relies on.

There should be at most one poll per session, it should stop when the user switches pairing off, and the toggle should reflect whether a session is really active.

The presenter runs a pairing session with two pieces of state: the local flag `connectionStarted`, which `toggleConnectMode` branches on, and the poll subscription held in `disposables`. Each is changed in only a few places. `enableConnectMode` sets the flag before sending the connect request, and `disableConnectMode` clears it after calling `updateConnectionMode(true)`. The poll is cancelled only by `finishConnectNewSensors`, by the twelfth-list cutoff in `sensorsObserver.onNext`, and by `disposeSubscriptions`. Everything else assumes the happy path.

The first gap is in `disableConnectMode`. It asks `updateConnectionMode(true)` to decide, and that method calls `finishConnectNewSensors` only when `getDevice2` succeeds and the device still reports `isWirelessSensorsConnectionMode()` as true. If the device has already left pairing mode, or the lookup fails, finishing never runs and `disposables` is never cleared. The user has switched pairing off, but the poll goes on every five seconds until it has delivered twelve lists. If a sensor shows up meanwhile, `takeWhile` fails, `onComplete` runs `refreshSensors`, and the screen reloads for a session the user has already closed.

The second gap is the failed connect request. `enableConnectMode` sets `connectionStarted = true` up front, which is deliberate: a second tap while the request is in flight should take the disable branch. But the error handler in `connectNewSensors` only calls `view.onError`, so the flag stays true although the device never entered pairing mode. On the next tap `toggleConnectMode` goes to `disableConnectMode`. That calls `updateConnectionMode(true)`, the device reports the mode off, nothing is sent, progress is shown and the flag drops to false. Only a third tap actually tries to pair again. The same happens when the device is not a `WaterDeviceInfo`: `connectNewSensors` sends nothing, but the flag set by `enableConnectMode` stays true.

The third gap is overlapping polls. `updateConnectionMode(false)` calls `connectNewSensors` directly when the device reports the mode off. On success that resets `pollCount` to 0 and calls `pollSensors`, which subscribes a new interval to the shared `sensorsObserver` without touching an earlier poll. If one is still running, both feed the same observer. Say poll A has delivered 7 lists when poll B starts. `pollCount` goes back to 0, and both polls now increment it, so the cutoff at 12 comes after about six ticks of each, roughly thirty seconds instead of a minute. Worse, if `sensorCount` is 3 and a fourth sensor pairs, both polls receive a list of size 4, both fail `takeWhile`, and `onComplete` runs twice. That is two `sensorCount++` increments, two `view.onDataChanged()` calls and two `loadSensors` fetches. With only one poll alive, the same case gives one completion and one reload, and an unchanged device gives a full twelve lists.

The fourth gap is the flag itself when the session is driven through `updateConnectionMode`. Starting through `updateConnectionMode(false)` never sets `connectionStarted`, and finishing through `updateConnectionMode(true)` never clears it, unless the call came from `disableConnectMode`. Afterwards `toggleConnectMode` picks its branch from a flag that describes neither the device nor what this screen last did.

All four come from the same place: state changes are tied to the entry points (`enableConnectMode`, `disableConnectMode`) rather than to the events that actually change the session (a connect request accepted or rejected, finishing requested, a new poll starting). So I move them to those events. I add a small private `stopPolling` that clears `disposables`, and call it from every point that ends a poll. That covers the twelfth-list cutoff and `finishConnectNewSensors`, which both clear already. It also covers two new points: the start of `pollSensors`, so a new poll always replaces an older one, and the start of `disableConnectMode`, so switching pairing off stops the poll immediately whatever the device reports. `disposeSubscriptions` keeps calling `disposables.clear()` directly, since it serves a different purpose and does the same thing.

For the flag, `connectNewSensors` sets `connectionStarted = true` in its success handler and false in its error handler, and also false in a new else branch for a device that is not a `WaterDeviceInfo`. `finishConnectNewSensors` sets it to false next to stopping the poll, so finishing through `updateConnectionMode(true)` is reflected. I keep the early assignment in `enableConnectMode`, because the double-tap protection it documents is still wanted. Its comment now says that a failed request clears the flag again.

One alternative is to stop the poll only in `updateConnectionMode`, when the device's reported mode does not match. That still leaves the poll running when `getDevice2` fails, and it splits the knowledge of "the user turned pairing off" across two async callbacks. Stopping in `disableConnectMode` is simpler and does not depend on the network. Another alternative is to make `sensorsObserver` ignore lists from stale subscriptions, for example by tagging each poll. That is more machinery than cancelling the previous subscription, which `CompositeDisposable.clear()` already does and which keeps `disposables` reusable for the next add.

I deliberately do not reset the flag when the poll ends on its own, after twelve lists or with a new sensor or an error. The device may still be in pairing mode then. Since start and finish send the same freshly constructed `ConnectNewSensorsPATCH`, clearing the flag there could make the next tap send a request whose effect on a device still in pairing mode I cannot be sure of. Leaving it true keeps the existing path: the next tap goes through `updateConnectionMode(true)`, which checks the device before finishing.

There is one race to consider. The user enables pairing, taps again before the connect request returns, and the request then succeeds. Today that starts a poll even though the flag is false. With the change the flag becomes true again and a single poll runs. That matches the device, which really is in pairing mode, and the disable that ran in between may have seen the mode still off and sent nothing. The next tap then disables properly.

Stopping at the top of `pollSensors` is safe for the normal path. `pollCount` is reset just before, and `clear` disposes any earlier subscription before the new `Observable.interval` subscribes and `onSubscribe` adds it to `disposables`. Because the emissions go through `RxSchedulers.subscribeIoToMain()`, a list already queued on the main thread is probably dropped once the subscription is disposed, so a stale `onNext` should not slip in. Disposing also means `takeWhile` never completes the cancelled poll, so no stray `onComplete` or reload follows. I say this in the helper's comment.

The comments have to follow. The class header now says that only one poll runs at a time, that switching pairing off stops it, and when the flag is cleared. The `connectionStarted` field comment describes the new set and clear points. The `onSubscribe` comment lists the places that can now cancel the poll. The comment in `finishConnectNewSensors` mentions the flag as well as progress and polling.

Tests should pin down the following. Disabling while `getDevice2` reports the mode off leaves no subscription in `disposables` and no later `showSensors` call. A failing `connectNewSensors` leaves `connectionStarted` false, so the next toggle calls the connect request again. Calling `updateConnectionMode(false)` twice with a successful request leaves one active poll, and a list one larger than `sensorCount` produces exactly one `onDataChanged`. `updateConnectionMode(true)` with the device in pairing mode leaves the flag false, so the following toggle enables again.

@@ -3,10 +3,12 @@
  * DeviceController by id each time it needs it, edits the sensor list held in the device's parsed
  * configuration, pushes changes back with PATCH or PUT requests, and reports results and errors to
  * the ModuleControlView. Starting connection mode sends a connect request and then polls the
- * sensor list every five seconds. The poll stops on the twelfth list received, when connection
- * mode is finished, or as soon as a list has more sensors than sensorCount, which triggers a
- * reload. sensorCount is reset to the stored list's size whenever a list is stored, so it is the
- * baseline that detects a newly paired sensor.
+ * sensor list every five seconds. Only one poll runs at a time: starting a new one cancels any
+ * earlier one. The poll stops on the twelfth list received, when connection mode is switched off
+ * or finished, or as soon as a list has more sensors than sensorCount, which triggers a reload.
+ * sensorCount is reset to the stored list's size whenever a list is stored, so it is the baseline
+ * that detects a newly paired sensor. connectionStarted follows the session: it is cleared when the
+ * connect request fails or is never sent, and when connection mode is finished.
  */
 package com.telbelia.mscClient.water.wireless.presenter;
 
@@ -50,7 +52,9 @@
    private final DeviceController devicesRepository;
    /**
     * Local view of whether connection mode is on; toggleConnectMode branches on it, and it is
-    * flipped without waiting for the device to confirm.
+    * flipped without waiting for the device to confirm. It is set again when the device accepts a
+    * connect request and cleared when that request fails or is not sent, or when finishing is
+    * requested, so starts and finishes driven by updateConnectionMode are reflected as well.
     */
    private boolean connectionStarted;
    /**
@@ -79,8 +83,8 @@
    private final Observer<List<WirelessSensor>> sensorsObserver = new Observer<List<WirelessSensor>>() {
       @Override
       public void onSubscribe(Disposable d) {
-         // Registering the subscription lets disposeSubscriptions, finishConnectNewSensors and the
-         // twelfth-list cutoff cancel the poll.
+         // Registering the subscription lets disposeSubscriptions, disableConnectMode,
+         // finishConnectNewSensors, a later pollSensors and the twelfth-list cutoff cancel the poll.
          disposables.add(d);
       }
       
@@ -91,7 +95,7 @@
          // if no new sensor appeared; clearing disposes the subscription, so onComplete does not
          // follow.
          if (pollCount == 12) {
-            disposables.clear();
+            stopPolling();
          }
       }
       
@@ -201,6 +205,10 @@
     * Отключает режим подключения и выключает его на приборе
     */
    private void disableConnectMode() {
+      // The poll is stopped here rather than left to finishConnectNewSensors: if the device already
+      // reports connection mode off, or getDevice2 fails, finishing never runs and the poll would
+      // otherwise keep going for up to twelve lists and could still trigger a reload.
+      stopPolling();
       // Runs asynchronously: the progress indicator and flag change below happen before the device
       // answers, and finishing only happens if the device still reports connection mode on.
       updateConnectionMode(true);
@@ -216,7 +224,7 @@
       view.hideProgress();
       
       // Set before the request, so a second toggle takes the disable branch even while the connect
-      // request is in flight.
+      // request is in flight; connectNewSensors clears it again if the request fails or is not sent.
       connectionStarted = true;
       connectNewSensors();
    }
@@ -237,11 +245,23 @@
             device.getHouse(),
             device.getId(),
             patch).subscribe(() -> {
+               // The device is in connection mode now, whichever path asked for it, so the local
+               // flag is brought in line; updateConnectionMode(false) starts pairing without going
+               // through enableConnectMode.
+               connectionStarted = true;
                // Reset only after the device accepts the request, so each pairing session gets its
                // own count of twelve lists.
                pollCount = 0;
                pollSensors();
-            }, it -> view.onError(it));
+            }, it -> {
+               // The device did not enter connection mode, so the next toggle must try to start it
+               // again instead of taking the disable branch.
+               connectionStarted = false;
+               view.onError(it);
+            });
+      } else {
+         // Nothing is sent for a device that is not a WaterDeviceInfo, so no session exists.
+         connectionStarted = false;
       }
    }
    
@@ -250,6 +270,10 @@
     */
    @SuppressLint("CheckResult")
    private void pollSensors() {
+      // Any poll still running from an earlier start is cancelled first; otherwise both would feed
+      // sensorsObserver, share pollCount so the twelve-list cutoff comes early, and could each
+      // complete on the same new sensor and reload twice.
+      stopPolling();
       Device device = devicesRepository.findDeviceById(deviceId);
       // The first request goes out five seconds after subscribing. concatMap waits for each
       // response before starting the next, so a slow reply delays later polls instead of
@@ -282,9 +306,19 @@
             }, it -> view.onError(it));
       }
       
-      // Progress is shown and polling stopped even when the device is missing and no request is
-      // sent.
+      // Progress is shown, polling stopped and the local flag cleared even when the device is
+      // missing and no request is sent; the flag matters when finishing comes through
+      // updateConnectionMode(true) rather than disableConnectMode.
       view.showProgress();
+      stopPolling();
+      connectionStarted = false;
+   }
+   
+   /**
+    * Cancels the running poll, if any. The subscription is only disposed, not completed, so
+    * sensorsObserver receives no onComplete and no reload follows.
+    */
+   private void stopPolling() {
       disposables.clear();
    }
 
